While an update check or download is running, the dialog shows only a heading and a Later button. Nothing on it moves, so slow work looks the same as stalled work. A tap outside the dialog also counts as Later, and Later stops the work, so one stray touch can throw away a download.

The dialog for a running check or download should show visible activity and should ignore taps outside it. The Later button and back must still stop the work. The other update dialogs should keep closing as they do today, and no new texts are needed.

The Checking and Downloading states share a single AlertDialog with three things set: the dismiss request, a title, and a confirm button that reads update.later. There is no text slot and no indicator. For the whole length of a check or download the user looks at a fixed heading and a button. On a slow connection that is hard to tell apart from a dialog that has hung, and the only control on offer is the one that gives up.

The second weakness is in how that dialog closes. Its onDismissRequest is the shared Later action, and no dialog properties are passed, so the Material default applies and a tap on the dimmed area triggers the dismiss request. The function's own documentation says that Later stops a check or download still running. Put together, a thumb resting at the edge of the screen ends a download exactly as firmly as pressing the button does. For an outcome such as Current that shortcut is harmless, because there is nothing left to lose. For running work it is not.

Both problems belong to the same dialog, so I give running work a small private composable of its own. It takes the title key and the Later callback, and the branch for the two states only chooses the key. The when stays a plain choice between states, and the rule about closing sits next to an explanation of why this dialog differs. The two states keep sharing one call, so the key remains the only thing that separates them.

For the activity I use an indeterminate LinearProgressIndicator stretched across the text slot. A bar with a percentage would say more, but Checking and Downloading are matched as single values and carry no amount, so there is nothing to feed it. Supplying a figure would mean changing the prompt type and whatever produces it, which is a larger job. An indeterminate bar claims only that work is going on, which is what the state actually tells me. It also needs no wording, so the language texts stay as they are.

For the stray tap I set dismissOnClickOutside to false through DialogProperties. The tempting alternative is an empty onDismissRequest, but that callback also serves the back gesture, so back would stop working and the button would be the only way out. Filtering inside the Later action is no better: it is one object shared by every dialog, and a plain call with no arguments cannot tell a tap outside from a press on the button. The dialog property separates the two cases at the point where they differ.

Take the prompt Downloading. Under the present lines the title is the text for update.downloading, the body is empty, and a tap outside calls later, which stops the download. Under the new lines the title is the same text, a moving bar sits below it, and the same tap does nothing. Pressing back or the Later button still calls later, so a deliberate stop remains a single action.

Take Checking as the second case. The comparison with AppUpdatePrompt.Checking still yields update.checking, so the heading does not change, and the dialog gains the same bar and the same protection. Current, by contrast, keeps its own AlertDialog with later as its dismiss request and no special properties, so a tap outside still closes it. I do not want to extend the restriction to such states, since making a finished message harder to dismiss would only annoy people.

Two comments need care. The opening comment says that closing any state, by back, outside tap, Later or OK, goes through the same call, and that stops being true for taps outside a running dialog. The function's documentation also describes closing in any other way as Later, so it needs the same exception. The signature of AppUpdateDialog does not move, so whatever shows the prompt should need no change. The imports grow by the indicator, the width modifier, Modifier and DialogProperties, all from the Compose libraries already in use here.

A UI test should render Checking and Downloading in turn and assert the right title, a node with progress semantics, and the Later button. It should then check that a tap outside leaves Later uncalled, while back and the button each call it once. A companion case on Current should confirm that a tap outside still dismisses, which guards against the property spreading. Because the bar never stops animating, such a test probably needs to control the clock rather than wait for the screen to settle.

@@ -2,16 +2,21 @@
  * Picks one AlertDialog per prompt state with a when over the prompt, and wires each button to an
  * action object built from the view model. A single remembered Later action is used as every
  * dialog's dismiss request and as each Later or OK button. Closing any state, whether by back,
- * outside tap, Later or OK, therefore goes through the same call.
+ * outside tap, Later or OK, therefore goes through the same call. The one exception is a check or
+ * download still running: its dialog ignores outside taps, because Later would stop the work.
  */
 package app.veltaza.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import app.veltaza.domain.AppUpdatePrompt
 import app.veltaza.domain.LanguageText
 import app.veltaza.ui.component.ReleaseNotes
@@ -20,7 +25,8 @@
  * The update prompt for each [AppUpdatePrompt] state: the offer with its release notes (update
  * now, later, or skip this version), the leave to install Android asks for, and the check's and
  * download's progress and outcomes. Closing it any other way is Later, which stops a check or
- * download still running.
+ * download still running. While one runs, a tap outside the dialog does not close it; back and
+ * the Later button do.
  */
 @Composable
 internal fun AppUpdateDialog(prompt: AppUpdatePrompt, vm: VeltazaViewModel) {
@@ -56,12 +62,12 @@
             confirmButton = { TextButton(remember(vm) { OpenUnknownInstallSettingsAction(vm) }) { Text(LanguageText.text("update.allow.title")) } },
             dismissButton = { TextButton(later) { Text(LanguageText.text("update.later")) } },
         )
-        // Checking and Downloading share one dialog whose only button is Later. The title key
-        // comes from comparing the prompt with Checking, so Downloading reads update.downloading.
-        AppUpdatePrompt.Checking, AppUpdatePrompt.Downloading -> AlertDialog(
-            onDismissRequest = later,
-            title = { Text(LanguageText.text(if (prompt == AppUpdatePrompt.Checking) "update.checking" else "update.downloading")) },
-            confirmButton = { TextButton(later) { Text(LanguageText.text("update.later")) } },
+        // Checking and Downloading share one dialog, which shows a moving bar and whose only button
+        // is Later. The title key comes from comparing the prompt with Checking, so Downloading
+        // reads update.downloading.
+        AppUpdatePrompt.Checking, AppUpdatePrompt.Downloading -> RunningUpdateDialog(
+            titleKey = if (prompt == AppUpdatePrompt.Checking) "update.checking" else "update.downloading",
+            later = later,
         )
         is AppUpdatePrompt.Current -> AlertDialog(
             onDismissRequest = later,
@@ -82,3 +88,23 @@
         }
     }
 }
+
+/**
+ * The dialog for a check or download still running, headed by the text for [titleKey]. The bar
+ * moves without a measure, since neither state carries an amount done; it only shows that work is
+ * going on.
+ *
+ * [later] stops that work, so only a deliberate close reaches it: the Later button or back. A tap
+ * outside the dialog is easily made by accident and is ignored.
+ */
+@Composable
+private fun RunningUpdateDialog(titleKey: String, later: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = later,
+        title = { Text(LanguageText.text(titleKey)) },
+        text = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) },
+        confirmButton = { TextButton(later) { Text(LanguageText.text("update.later")) } },
+        // Turns off outside taps alone. Back still arrives through onDismissRequest.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
